Recording an exception in a VrCastHeadsetGeneric message is manual work today. The caller has to pull out the error name and message separately and flatten the stack trace into a list of strings, so call sites can easily disagree on the format or leave out the cause.

Let callers hand over a throwable once and have the error name, error message and stack filled from it, including its causes. The stack must stay bounded so a deep trace cannot bloat an event. A null throwable is ignored, error code and domain stay untouched, and existing setters behave as before.

The message has room for everything one wants to know about a failure: an error name, an error message, a domain, a code and a repeated stack field. The builder only offers these as separate setters, though, and setStack takes a List<String>. A caller holding an exception therefore has to take it apart by hand, and the part that needs most care, turning stack frames into strings, has no help at all.

The metacam logging code already passes errorCode, errorDomain, errorMessage and errorName one after another to this builder. That is fine when the values arrive separately, and it has to keep working exactly as it does. It is clumsy when the source is a Throwable, because every such site has to choose its own rendering of frames and causes, and two sites will probably choose differently.

I want one setter, setErrorFromThrowable, that sits with the other error setters and fills three fields. It belongs in this class because this is where the knowledge lives that name, message and stack are separate fields and that the stack is a list of strings. It leaves code and domain alone, since a throwable carries neither and inventing a value would mislead whoever reads the events.

The new method goes through setErrorName, setErrorMessage and setStack instead of writing to mProto itself. That way the rules the class already states hold without being repeated: a later scalar call replaces an earlier one, null is skipped, and stack entries append. It matters for the message in particular, because getMessage() often returns null. setErrorMessage checks for null before it touches the protobuf builder, so a throwable without a message simply leaves that field as it was.

For the name I use getClass().getName(), the full class name. The simple name is shorter, but it is empty for anonymous classes and ambiguous between packages. Callers who prefer a name of their own can call setErrorName afterwards and theirs replaces it.

One alternative is to print the whole trace into a single string with printStackTrace and pass a list of one element. That is less code, but it puts a multi-line blob into a field that is plainly meant to hold entries, and it has no size limit. One frame per entry, from StackTraceElement.toString(), suits the repeated field better. What the consumers of the stack field expect still has to be checked before callers move over to this method, but nothing already being sent changes shape.

Size is the other concern, since these are telemetry events. A single overall cap would be simple, but a deep outer exception could use it all up and push out the root cause, which is usually the useful part. So I cap per throwable, at 20 frames, and cap the number of causes followed at 4. Where frames are dropped, an entry of the form "... 5 more" says so, so that a short list is not mistaken for a short stack. The worst case is five throwables with 21 entries each plus four cause headings, 109 entries in all.

The cause limit also settles termination. A cause chain can loop when two exceptions name each other, and a plain walk with getCause() would never end. With a bound of 4 the walk stops by itself, with no need for a set of visited throwables; the repeated headings look odd but do no harm. Suppressed exceptions I leave out, because they would turn the flat list into a tree.

Take an IllegalStateException with the message "no encoder" and 25 frames, caused by an IOException with no message and 3 frames. Today a caller can pass "no encoder" to setErrorMessage, but setStack accepts only strings, so the trace has to be converted first. With the new method, the error name is "java.lang.IllegalStateException", the message is "no encoder", and the stack has 25 entries: 20 frames, "... 5 more", "Caused by: java.io.IOException", and the 3 frames of the cause. As a second case, passing null changes nothing and still returns this, in line with the rule for every other setter.

Appending has a consequence worth stating. If setStack(List.of("a")) runs first, "a" stays at the front and the frames follow it. If the new method is called twice, the stack holds both traces while the name is that of the second throwable, and the message is that of the second only if it has one. I could refuse or reset on a second call, but that would break with how setStack is documented to behave, so I write the rule down in the comments instead. Cause headings use the cause's own toString(), so the messages of causes end up in the stack field; callers should know that when they choose this method.

The comment at the top of the class needs care too. It says calls can be chained in any order, which stops being a good description once one call writes fields that other setters also write: setErrorName before the new method is overwritten, and after it wins. I reword it to say that order matters between calls that write the same field, and mention the method that fills several. The setStack comment gets a short pointer as well. Beyond that, only an ArrayList import, three private constants and two private static helper methods are needed.

Tests should pin down the example above entry by entry, and the limit itself: exactly 20 frames gives 20 entries and no marker, while 21 gives 20 plus "... 1 more". They should also cover a null throwable, a null message after an earlier setErrorMessage, an exception whose stack trace is empty, a chain of more than four causes, and two exceptions that cause each other. A last check is that code and domain set beforehand survive the call.

@@ -1,21 +1,36 @@
 /*
  * Gathers the fields of one VrCastHeadsetGeneric protobuf message through chained setters and
  * returns the finished message from build(). Every setter writes to the single protobuf builder
- * held in mProto and returns this, so calls can be chained in any order. A later call to the same
- * scalar setter replaces the earlier value. Each setter ignores a null argument and leaves the
- * field at its unset default. The logger's provider hands a populated instance to the logger,
- * which builds and serializes it.
+ * held in mProto and returns this, so calls can be chained; order matters only between calls that
+ * write the same field. A later call to the same scalar setter replaces the earlier value. Each
+ * setter ignores a null argument and leaves the field at its unset default. setErrorFromThrowable
+ * fills the error name, the error message and the stack in one call. The logger's provider hands a
+ * populated instance to the logger, which builds and serializes it.
  */
 package com.lorletix.os.statsdstructuredlogger.events.vrcastheadsetgeneric;
 
 import com.lorletix.os.statsdstructuredlogger.events.VrCastHeadsetGenericProto$VrCastHeadsetGeneric;
 import com.lorletix.os.statsdstructuredlogger.events.VrCastHeadsetGenericProto$VrCastHeadsetGeneric$Builder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VrCastHeadsetGenericBuilder {
 
     public static final String TAG = "VrCastHeadsetGenericBuilder";
+
+    /**
+     * Frames kept for each throwable; the limit is per throwable so that a deep outer trace does
+     * not push out the frames of its cause.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+
+    /**
+     * Causes followed below the outer throwable; this also ends the walk when causes form a loop.
+     */
+    private static final int MAX_CAUSES = 4;
+
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     /**
      * Public and shared by all setters and build(); code that reaches it directly bypasses the
@@ -152,6 +167,21 @@
         return this;
     }
 
+    /**
+     * Fills the error name, the error message and the stack from one throwable. The name is the
+     * full class name; a throwable without a message leaves the error message as it was. The
+     * frames go through setStack, so they follow any entries already present. The error code and
+     * domain are not touched, since a throwable carries neither.
+     */
+    public VrCastHeadsetGenericBuilder setErrorFromThrowable(Throwable value) {
+        if (value != null) {
+            setErrorName(value.getClass().getName());
+            setErrorMessage(value.getMessage());
+            setStack(describeStack(value));
+        }
+        return this;
+    }
+
     public VrCastHeadsetGenericBuilder setErrorMessage(String value) {
         if (value != null) {
             mProto.setErrorMessage(value);
@@ -292,7 +322,8 @@
     /**
      * Appends rather than replaces: addAllStack adds every element of value after any already
      * present, so setStack(List.of("a")) followed by setStack(List.of("b")) yields stack [a, b]. A
-     * null list is skipped, and an empty list adds nothing.
+     * null list is skipped, and an empty list adds nothing. setErrorFromThrowable appends its
+     * frames through this method too.
      */
     public VrCastHeadsetGenericBuilder setStack(List<String> value) {
         if (value != null) {
@@ -307,4 +338,31 @@
         }
         return this;
     }
+
+    /**
+     * One entry per frame, outer throwable first; each cause starts with a heading entry that
+     * holds its class name and message.
+     */
+    private static List<String> describeStack(Throwable throwable) {
+        List<String> entries = new ArrayList<>();
+        addFrames(entries, throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            entries.add(CAUSED_BY_PREFIX + cause);
+            addFrames(entries, cause);
+            cause = cause.getCause();
+        }
+        return entries;
+    }
+
+    private static void addFrames(List<String> entries, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int kept = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < kept; i++) {
+            entries.add(frames[i].toString());
+        }
+        if (frames.length > kept) {
+            entries.add("... " + (frames.length - kept) + " more");
+        }
+    }
 }
